The host has to pass the activity as the first argument of every schedule and clear event, even though the wrapper already keeps the activity from the create event and never uses it. A host call that leaves the activity out fails. A schedule call with only the ten notification values throws a cast error, and a clear call with no arguments throws an index error. The host should be able to leave the activity out and have the kept activity used. Calls that already pass the activity should keep working exactly as they do now.

Today `handleHostEvent` stores `mActivity` when `HostInterface.ActivityOnCreate` arrives. The comment there says the schedule and clear events use the activity from their own arguments, and they do. The schedule branch always casts `args[index++]` to `Activity` before reading the ten payload values. The clear branch always casts `args[0]`. So the kept activity is dead weight, and the host has to hold on to and pass an activity object on every call, even when only one activity exists.

The fix is to let each event carry its activity optionally. I decide by argument count and not by checking the type of `args[0]`. A type check looks tempting, but it misbehaves when the host passes an explicit null in the activity slot. `null instanceof Activity` is false, so the wrapper would read every payload value one position early. A count check keeps the slot layout stable. A schedule event with more than ten arguments has a leading activity. One with ten starts straight at `notificationId`. A clear event with at least one argument has a leading activity, and one with none does not.

One private helper does the resolving and is shared by both branches. It takes the event name, the args and the payload count. If there are more args than the payload needs, it casts `args[0]`. If that gives null, or if there was no leading slot, it falls back to `mActivity`. If that is also null, it logs an error naming the event and the create event, and returns null. Each branch then returns early without starting the service. A missing activity has no sensible intent to build, and nothing would handle an exception thrown here better. In the schedule branch the starting index becomes 1 or 0 from the same count comparison, so the ten extras read the same positions relative to the payload in both forms.

Example one: the host sends the schedule event with 42, true, 1, 9, 30, "ic", "big", "T", "X", "S" and no activity. Under the present lines `(Activity) args[0]` casts an Integer and throws ClassCastException. Under the new lines `args.length` is 10, which is not greater than 10. The activity comes from `mActivity`, `index` starts at 0, and the extras get notificationId 42, hour 9 and minute 30. Example two: the same call with the activity in front, eleven arguments in all. Before and after, `index` ends up at 1 past the activity and the extras are identical, so existing hosts see no difference.

For the clear event, an empty argument array used to throw ArrayIndexOutOfBoundsException at `args[0]`. Now it uses the kept activity. A one-argument call behaves as before. Two behaviours change in a way a caller could notice. An explicit null activity now falls back to the kept activity instead of failing when the intent is built. When no activity is available at all, the event is logged and dropped rather than throwing.

Short argument lists, such as a schedule with nine values, fail with an index error once an activity has been kept, where they now throw a cast error. Wrong types in the payload still throw ClassCastException, and the comment saying so stays true. I keep the argument list comment and mark the activity as optional, and I rewrite the create-event comment, which would otherwise become false.

Nothing else in the program has to change. The event names and the extras sent to `Cs2Service` stay the same, so the service reads identical intents. Module registration is untouched, so the name lists in the module tests still match.

A test should pin down several things. A ten-value schedule after a create event produces an intent whose notification id and minute extras equal the first and fifth values. An eleven-value schedule produces the same extras as today. A clear event with no arguments starts the service with the kept activity. Either event with no activity passed and no prior create event starts nothing.

@@ -24,17 +24,23 @@
     @Override
     public void handleHostEvent(String eventName, Object... args) {
         if (eventName.equals(HostInterface.ActivityOnCreate)) {
-            // Keeps the activity from the create event; the schedule and clear events use the
-            // activity passed in their own arguments.
+            // Keeps the activity from the create event so that the schedule and clear events can
+            // leave out their leading activity argument.
             mActivity = (Activity)args[0];
         }
         else if (eventName.equals("Cs2Service.scheduleDailyNotification"))
         {
-            // args: activity, notificationId, enabled, count, hour, minute, smallIcon, largeIcon, title, text, subText
-            int index = 0;
+            // args: [activity,] notificationId, enabled, count, hour, minute, smallIcon, largeIcon, title, text, subText
+            // The activity may be left out; with only the ten payload values the activity kept
+            // from the create event is used instead.
+            int payloadCount = 10;
+            Activity activity = resolveActivity(eventName, args, payloadCount);
+            if (activity == null) {
+                return;
+            }
+            int index = args.length > payloadCount ? 1 : 0;
             // index advances once per extra, so the argument order must match the documented list
             // exactly; an argument of the wrong type throws ClassCastException.
-            Activity activity = (Activity) args[index++];
             Intent serviceIntent = new Intent(activity, Cs2Service.class);
             serviceIntent.putExtra(Cs2Service.sNameKey, eventName);
             // The notification will reopen this activity's class, which the service resolves again
@@ -58,11 +64,33 @@
         }
         else if (eventName.equals("Cs2Service.clearAllNotifications"))
         {
-            Activity activity = (Activity)args[0];
+            // args: [activity]; with no arguments the activity kept from the create event is used.
+            Activity activity = resolveActivity(eventName, args, 0);
+            if (activity == null) {
+                return;
+            }
             Intent serviceIntent = new Intent(activity, Cs2Service.class);
             serviceIntent.putExtra(Cs2Service.sNameKey, eventName);
             activity.startService(serviceIntent);
             Log.d(sLogTag, "Cs2ServiceNativeWrapper.clearAllNotifications");
         }
     }
+
+    // Returns the activity an event acts on: the leading argument when the event carries more
+    // arguments than its payload needs and that argument is not null, otherwise the activity kept
+    // from the create event. Returns null when neither is available.
+    private Activity resolveActivity(String eventName, Object[] args, int payloadCount) {
+        Activity activity = null;
+        if (args.length > payloadCount) {
+            activity = (Activity) args[0];
+        }
+        if (activity == null) {
+            activity = mActivity;
+        }
+        if (activity == null) {
+            Log.e(sLogTag, String.format("%s: no activity passed and none kept from %s",
+                    eventName, HostInterface.ActivityOnCreate));
+        }
+        return activity;
+    }
 }
